Tags often want different spacing horizontally than vertically, for example wide padding at the sides and little above and below. Today AutoTagStyle's setPadding and setMargin accept only one value for all four sides, so such a look needs several per-side calls, and the shortcut breaks a setter chain. Let callers give a horizontal and a vertical value to each in one chainable call, leaving single-value calls unchanged.

Right now setPadding(int) writes its one argument to the left, top, right and bottom padding fields, and setMargin(int) does the same for the four tag offsets. There is nothing between "all sides equal" and the per-side setters. A tag with more room at the sides than above and below is an ordinary look, yet it needs the shortcut plus two corrections, or four separate calls. Both shortcuts also return void, as their comment admits, so they cannot sit in a chain with the other setters.

I give each method a two-argument form taking horizontal first and vertical second, and returning the same instance. Padding and margin get the same treatment because they are the same shape of problem, and supporting only one would be an odd gap. I considered a four-argument form, but it adds little over the per-side setters and makes it easy to swap sides unnoticed. Two values cover the symmetrical case, which is the one that is awkward today. I also considered making the single-value methods return the instance, but changing the return type of an existing public method breaks already compiled callers for a benefit the new forms already provide.

Take padding of 20 at the sides and 6 above and below. With the present code, setPadding(20) yields 20, 20, 20, 20 for left, top, right and bottom, and two more calls must bring top and bottom down to 6. With the new form, setPadding(20, 6) yields 20, 6, 20, 6 at once and the chain can go on. A plain setPadding(20) passes 20 for both axes, so all four fields are still 20. Likewise setMargin(0) still zeroes every offset, which matters because HouseItemUtil calls exactly that and then sets only the right offset afterwards.

The single-value methods now delegate to the two-value ones, so the mapping from axis to side exists once for padding and once for margin. The values remain pixels and are stored as given, with no range check, just as before. Order of calls still counts: a later two-value call overwrites all four sides, including one set individually earlier, which is how the single-value methods already behave. The comment saying that setPadding and setMargin cannot be chained would become false for the new forms, so I narrow it to the single-value ones, and the class description gains a sentence about the two ways to call them.

A test should use different numbers for the two axes, since equal ones would hide a swap, and read back all four sides for padding and again for margin. It should confirm that the padding call leaves the offsets alone and the reverse, that the two-value forms return the very same instance, and that setMargin(0) followed by a right offset leaves only the right side non-zero.

@@ -2,7 +2,9 @@
  * Holds the look of a tag view and its surrounding margins, read by AutoTagManager when it builds
  * each tag and its layout params. Both constructors go through setStyle, which applies one padding
  * value and one offset value to all four sides; the no-argument form uses color #222222, size 14,
- * padding 10 and offset 10. Most setters return the same instance for chaining. The values -1 for
+ * padding 10 and offset 10. setPadding and setMargin take either one value for all four sides or a
+ * horizontal and a vertical value.
+ * Most setters return the same instance for chaining. The values -1 for
  * backgrounds, -999 for the unselected color and null for height mark options the manager skips,
  * while a null gravity becomes Gravity.LEFT.
  */
@@ -84,20 +86,37 @@
     }
 
     /**
-     * Unlike the per-side setters, setPadding and setMargin return nothing and cannot be chained.
+     * Unlike the per-side setters and the two-value forms, the single-value setPadding and
+     * setMargin return nothing and cannot be chained.
      */
     public void setPadding(int padding) {
-        this.textPaddingLeft = padding;
-        this.textPaddingTop = padding;
-        this.textPaddingRight = padding;
-        this.textPaddingBottom = padding;
+        this.setPadding(padding, padding);
+    }
+
+    /**
+     * Pixel values: horizontal applies to left and right, vertical to top and bottom.
+     */
+    public AutoTagStyle setPadding(int horizontal, int vertical) {
+        this.textPaddingLeft = horizontal;
+        this.textPaddingTop = vertical;
+        this.textPaddingRight = horizontal;
+        this.textPaddingBottom = vertical;
+        return this;
     }
 
     public void setMargin(int margin) {
-        this.tagViewOffsetLeft = margin;
-        this.tagViewOffsetTop = margin;
-        this.tagViewOffsetRight = margin;
-        this.tagViewOffsetBottom = margin;
+        this.setMargin(margin, margin);
+    }
+
+    /**
+     * Pixel values: horizontal applies to left and right, vertical to top and bottom.
+     */
+    public AutoTagStyle setMargin(int horizontal, int vertical) {
+        this.tagViewOffsetLeft = horizontal;
+        this.tagViewOffsetTop = vertical;
+        this.tagViewOffsetRight = horizontal;
+        this.tagViewOffsetBottom = vertical;
+        return this;
     }
 
 
